Make the hosted-page tests for the preview provider stop depending on timing. The remote page test lets already posted main-thread work run once and then reads the name, size and download control, so anything filled in from a background thread can be read too early. The selection test waits for its stat line but reads the count line straight away. Neither test closes its host activity, so the page is still live when Koin is stopped. Every hosted view should get a fair wait, no page should outlive its test's Koin, and the expected values must stay as strict as today.

The two hosted-page tests read views under different rules. The remote test commits the page, calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts. The selection test polls its stat line in a loop with a ten-second deadline, then asserts the count line without any wait of its own. Both build the host with `buildActivity(...).setup().get()` and keep only the activity, so the controller that could end its lifecycle is lost.

A single `idle()` only runs work that has already reached the main looper. If the page computes a text on a background thread and posts the result afterwards, one call can return before that post exists. The remote page probably does little work, but the test should not rest on that guess, because a page that moves its size formatting off the main thread would still be correct and would make this test fail at random.

Take the remote file with `size = 1536`, and suppose the size text is posted about 30 ms after the commit. Under the present lines, `idle()` finds nothing to run for that view, the assertion reads whatever the layout starts with, perhaps an empty string, and the comparison with "1.5KB" fails. Under the new lines, the first check does not match, the test sleeps 20 ms and pumps, does so again, and by the second or third round the posted update has run and the text is "1.5KB".

The count line in the selection test has the same weakness in a less obvious form. The loop ends as soon as the stat text equals `summary`. If the page sets the count in a separate post that arrives a little later, `selection_files_count` is read before its plural for 2 is there. Today that passes only if the count is set no later than the stat line, and nothing in the test says that this order is part of the contract. Giving the count its own wait removes the assumption.

The existing loop also has a small flaw at its end. Each round idles the looper and then sleeps, so an update posted during the last sleep before the deadline is never run, and the final assertion reports a stale text. I want the opposite order within a round: sleep, then pump, then check. With one pump before the first check, a text that is already right costs no sleep at all, and the remote test keeps the drain it does today before its first read.

So I put the waiting in one helper, `pumpUntil`, which takes a condition, and build `assertTextArrives` on top of it for the text views. Copying the selection loop into the remote test would be the smaller step, but it would leave three or four loops that can drift apart again. Raising the number of `idle()` calls would not help either, since repeated calls without any pause give a background thread no time to finish.

`assertTextArrives` looks the view up by id on every read instead of holding one reference from the start. In the remote test the lookup currently happens after the looper has been drained, while in the selection test it happens right after the commit. Looking it up each time suits both cases, and it also copes with a page that replaces its content. A view that never appears reads as null, so the final `assertEquals` names the expected text against null and does not stop on a null dereference.

The strictness of the checks has to survive this. `pumpUntil` only decides when to stop waiting and never passes or fails a test. After it returns, `assertTextArrives` compares the full strings with `assertEquals`, and the download check still calls `assertTrue` on `isEnabled`. For a page that shows "1.5 KB" with a space, the present test fails at once. The new one fails too, after its ten seconds, with the same expected and actual strings. A slower failure is the price, and it is paid only when something is wrong.

The second half of the problem is teardown. `stopKoinOfThisApplication` stops Koin while the host is still resumed with the page attached. A page whose load is still running could then ask a stopped Koin for a dependency, and the resulting exception might surface in the wrong place. I have no evidence that this happens now, but the provider itself is resolved through Koin, so it is reasonable to expect its pages to use Koin as well.

The fix is to keep each controller and take it through `pause()`, `stop()` and `destroy()` before `stopKoin()`. This belongs in the same `@After` method, because JUnit 4 does not promise an order that I would want to rely on between two such methods. The `stopKoin()` call goes in a `finally`, so a host that fails while closing cannot leave Koin running for the next test. JUnit also runs `@After` methods before a rule cleans up, so the pages are gone before `TemporaryFolder` deletes their files.

A controller is recorded only after `setup()` has returned. If `setup()` throws, there is no resumed activity to pause, and trying to tear it down would add a second, misleading failure. Recording it before the fragment is committed matters as well, because a page that throws during `commitNow()` still leaves a running host that has to be destroyed. For the first test in the class, which hosts nothing, the list is empty and teardown is just `stopKoin()`, as it is now.

What these tests pin down is unchanged: "report.pdf", "1.5KB" and an enabled download control for the remote page, and the size summary and the count plural for two files on the selection page. The comment at the top of the file has to change with the code, since it describes Koin being stopped and the looper being pumped in terms that no longer cover the whole sequence. `HostActivity` should need no change, though it is worth checking that it has no teardown logic that expects to run without Koin.

@@ -1,15 +1,17 @@
 /*
  * Checks the FileOperator provider that Injector resolves from Koin: which page fragment it
  * returns for a clicked file, and what the remote and selection pages show once hosted. Every use
- * of provider looks it up again, and Koin is stopped after every test. Pages are hosted in
- * PreviewPagesTest.HostActivity with a synchronous commit. Where a view fills in later, the main
- * looper is pumped before the view is read.
+ * of provider looks it up again. Pages are hosted in PreviewPagesTest.HostActivity with a
+ * synchronous commit, and after every test the hosts are destroyed before Koin is stopped. Views of
+ * a hosted page may fill in later, so the main looper is pumped, for up to ten seconds, until each
+ * one shows what is expected.
  */
 package preview.factory
 
 import android.graphics.Bitmap
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.fileinfo.DestPathHolder
 import app.filelist.RemoteFileBean
 import app.fileop.FileOperator
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The preview pane's provider, as PreviewCombineFragment looks it up in the application's Koin. */
@@ -38,8 +41,56 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The hosts the running test has set up, kept so that they can be destroyed after it. */
+    private val hosts = mutableListOf<ActivityController<PreviewPagesTest.HostActivity>>()
+
+    /**
+     * Destroys the hosts while Koin is still running, since a live page may look things up in it.
+     * Koin is stopped even when a host fails to close.
+     */
     @After
-    fun stopKoinOfThisApplication() = stopKoin()
+    fun stopKoinOfThisApplication() {
+        try {
+            hosts.forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Sets up a host activity, commits the page into it synchronously and returns the host.
+     */
+    private fun hostPage(page: Fragment): PreviewPagesTest.HostActivity {
+        val controller = Robolectric.buildActivity(PreviewPagesTest.HostActivity::class.java).setup()
+        hosts += controller
+        val host = controller.get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return host
+    }
+
+    /**
+     * Drains the main looper, then keeps sleeping 20 ms and draining it again until done holds or
+     * ten seconds have passed. It asserts nothing; the caller checks the outcome.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        mainLooper.idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
+    /**
+     * Waits for the text view with this id to show the expected text; a failure reports the last
+     * text, or null when there is no such view.
+     */
+    private fun assertTextArrives(host: PreviewPagesTest.HostActivity, id: Int, expected: String) {
+        fun shown(): String? = host.findViewById<TextView>(id)?.text?.toString()
+        pumpUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
 
     /**
      * A getter, so each use asks Injector again; the !! fails the test when no FileOperator is
@@ -71,16 +122,15 @@
         // A size of 1536 bytes is 1.5 KB, the text the size line must show.
         val remote = RemoteFileBean().apply { path = "/remote_mac/report.pdf"; displayName = "report.pdf"; size = 1536 }
         val page = provider.createOperation(RuntimeEnvironment.getApplication(), remote).fragment
-        val host = Robolectric.buildActivity(PreviewPagesTest.HostActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // Drains the main looper so posted view updates have run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = hostPage(page)
 
-        assertEquals("report.pdf", host.findViewById<TextView>(R.id.preview_remote_title).text.toString())
+        assertTextArrives(host, R.id.preview_remote_title, "report.pdf")
         // 1536 / 1024 = 1.5, shown as 1.5KB with no space.
-        assertEquals("1.5KB", host.findViewById<TextView>(R.id.preview_remote_size_info).text.toString())
+        assertTextArrives(host, R.id.preview_remote_size_info, "1.5KB")
         // The download control is expected to be enabled for a remote file.
-        assertTrue(host.findViewById<android.view.View>(R.id.preview_remote_download).isEnabled)
+        val download = host.findViewById<android.view.View>(R.id.preview_remote_download)
+        pumpUntil { download.isEnabled }
+        assertTrue(download.isEnabled)
     }
 
     @Test
@@ -89,8 +139,7 @@
         // createSelection gets the paths of both PNGs and returns a page whose fragment is hosted
         // the same way.
         val page = provider.createSelection(files.map { DestPathHolder(it.path) })
-        val host = Robolectric.buildActivity(PreviewPagesTest.HostActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page.fragment).commitNow()
+        val host = hostPage(page.fragment)
 
         val res = host.resources
         // Expected summary: the combined size of both files, formatted and joined by
@@ -100,19 +149,13 @@
             CommonUtils.formatFileSize(files.sumOf { it.length() }),
             res.getQuantityString(R.plurals.preview_selection_image_count, 2, 2)
         )
-        val statView = host.findViewById<TextView>(R.id.selection_files_stat_info)
-        // Waits up to ten seconds for the stat line to match, idling the looper and sleeping 20 ms
-        // per round; the assertion after the loop reports the last text.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (statView.text.toString() != summary && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(summary, statView.text.toString())
-        // The count line uses the all-files plural for 2.
-        assertEquals(
-            res.getQuantityString(R.plurals.preview_selection_all_count, 2, 2),
-            host.findViewById<TextView>(R.id.selection_files_count).text.toString()
+        assertTextArrives(host, R.id.selection_files_stat_info, summary)
+        // The count line uses the all-files plural for 2. It gets its own wait, since it need not be
+        // filled in together with the stat line.
+        assertTextArrives(
+            host,
+            R.id.selection_files_count,
+            res.getQuantityString(R.plurals.preview_selection_all_count, 2, 2)
         )
     }
 }
